The keyboard support in our base dialog only ever opens the keyboard and never cleans up after itself. If a dialog that asked for the keyboard is dismissed, whether in code, with the back key or by touching outside, nothing hides the keyboard again, so it can stay up over the screen underneath. A request that is still waiting when the dialog closes still runs afterwards. Calling the method twice in a row queues two requests. Closing a dialog should leave no keyboard and no pending keyboard work behind, and repeated calls should result in a single request.

Today `popupInputMethodWindow` clears `FLAG_ALT_FOCUSABLE_IM` and focuses the `EditText`. It then posts a lambda on `mHandler` that calls `showSoftInput` 100 ms later. The lambda is handed straight to `postDelayed`, and nothing keeps a reference to it, so it can never be removed from the queue. The class does not override `dismiss`, so closing the dialog only does what the platform dialog does. Nothing in it hides the keyboard that this class opened.

There are three concrete weaknesses here. First, if the dialog closes within 100 ms of the request, the posted lambda still runs. It asks the input method manager to show the keyboard for an `EditText` whose window is already gone. What happens then is left to the framework, and the handler keeps the dialog and the view alive until the delay ends. Second, once the keyboard is up and the dialog is dismissed, the keyboard can stay open over the activity below, because nothing asks for it to be hidden. Third, calling `popupInputMethodWindow` twice in quick succession, for example to move focus to a second field, queues two show requests. Both run, and the first one targets a field that no longer holds focus.

For example, a subclass calls `popupInputMethodWindow` from `initView` and the user presses back 50 ms later. At present, back leads to cancel and then dismiss, the window is removed, and at 100 ms the queued `showSoftInput` still fires against the detached `EditText`. With the fix, dismiss first removes the queued request, so nothing runs at 100 ms. It then asks the input method manager to hide the keyboard for that field's window token, which is harmless when no keyboard was shown.

In a second case the keyboard has already appeared and the subclass's OK button calls `dismiss()`. Today the dialog goes away and the keyboard may remain. With the fix, `hideSoftInputFromWindow` is called with the `EditText`'s window token before `super.dismiss()` removes the window. The ordering matters. Once the window is detached, the view's window token is null and the hide request could no longer name the window it belongs to.

I am overriding `dismiss()` rather than hooking `setOnDismissListener` or `onStop`. A listener slot belongs to the caller, and taking it would silently break any subclass or caller that sets its own listener. `onStop` runs after the window is already on its way out, and by then the token is no longer useful. The platform's `cancel()` ends in `dismiss()`, so one override covers explicit dismissal, the back key (the class enables it through `setCancelable(isBackCancelable())`) and outside touches. I call `super.dismiss()` last so the base behaviour is unchanged.

To be able to cancel, the pending request has to be kept in a field. I store the runnable in `mShowInputRunnable` and the focused field in `mInputEditText`. A small private helper removes the runnable from `mHandler` when both exist, and always clears the field. `popupInputMethodWindow` calls the helper before posting, so a second call replaces the first request instead of adding to it. `dismiss()` calls it as well. The runnable clears its own field when it runs, so a later dismiss does not try to remove something that has already finished.

As a second safeguard, the runnable also checks `isShowing()` before calling `showSoftInput`. This covers cases where the dialog stops showing by some route other than this `dismiss()`, such as `hide()`. The keyboard should not appear for a dialog that is not visible. The 100 ms delay, the lazy creation of `mHandler` on the calling thread's looper, and the flag clearing and focus request stay exactly as they are. The existing comment about the looper stays true, and I extend it to say that nothing happens if the dialog is gone by then.

Some edge cases. `dismiss()` on a dialog that never asked for the keyboard finds `mInputEditText` null and goes straight to `super.dismiss()`, so ordinary dialogs behave exactly as before. A dialog can be dismissed and shown again through `showDialog`. Since `onCreate` runs only once per instance, `initView` is not called again, so the keyboard does not reappear unless a subclass asks again. That is the same as today, and because the field is cleared on dismiss, no stale target lingers. If `dismiss()` is called off the main thread, `removeCallbacks` is safe from any thread. The input method manager's hide call only sends a request, so I do not add thread handling for a case the class does not otherwise support.

The `context` parameter of `popupInputMethodWindow` stays unused and unchanged, because callers pass it today and the signature has to stay compatible. The public surface grows only by the `dismiss()` override, which keeps the platform signature. Two comments need updating: the file's header comment, which currently says only that the method focuses an `EditText` and shows the keyboard after a delay, and the comment above the posted request. I also document the two new fields the same way `mHandler` is documented.

A test should pin down four things. After `popupInputMethodWindow` followed immediately by `dismiss()`, advancing the looper past 100 ms must produce no `showSoftInput` call. After the keyboard is shown, `dismiss()` must lead to `hideSoftInputFromWindow` with the field's token, issued before the window is removed. Two calls to `popupInputMethodWindow` within 100 ms must produce exactly one show request, for the second `EditText`. Finally, a dialog that never requested the keyboard must dismiss without touching the input method manager at all.

@@ -2,7 +2,9 @@
  * Base for dialogs using the MyBaseDialog style. onCreate inflates the subclass layout, applies
  * its back-key and outside-touch cancel rules, gravity and animation, and sizes the window to the
  * screen width minus 80dp; it then passes the layout params to initLayout and finally calls
- * initView. popupInputMethodWindow focuses an EditText and shows the keyboard after a short delay.
+ * initView. popupInputMethodWindow focuses an EditText and shows the keyboard after a short delay;
+ * dismissing the dialog (including back key and outside touch) drops a request that has not run
+ * yet and hides the keyboard again.
  */
 package com.cj.frame.mylibrary.base;
 
@@ -26,6 +28,15 @@
      * Created on the first keyboard request and reused for later ones.
      */
     private Handler mHandler;
+    /**
+     * The keyboard request that is still waiting to run, or null when none is pending.
+     */
+    private Runnable mShowInputRunnable;
+    /**
+     * The EditText that last asked for the keyboard; its window token is used to hide the
+     * keyboard again when the dialog is dismissed.
+     */
+    private EditText mInputEditText;
     /**
      * The constructor's context, used both for inflation and for reading screen metrics.
      */
@@ -84,9 +95,41 @@
         if (this.mHandler == null) {
             this.mHandler = new Handler();
         }
+        // A request that has not run yet is dropped, so repeated calls show the keyboard once,
+        // for the latest EditText.
+        cancelPendingInputMethod();
+        this.mInputEditText = editText;
         // The keyboard is shown 100 ms later, on the looper of the thread that first created the
-        // handler, after the focus request above.
-        this.mHandler.postDelayed(() -> ((InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, 0), 100);
+        // handler, after the focus request above. If the dialog is no longer showing by then,
+        // nothing happens.
+        this.mShowInputRunnable = () -> {
+            this.mShowInputRunnable = null;
+            if (!isShowing()) {
+                return;
+            }
+            ((InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, 0);
+        };
+        this.mHandler.postDelayed(this.mShowInputRunnable, 100);
+    }
+
+    private void cancelPendingInputMethod() {
+        if (this.mHandler != null && this.mShowInputRunnable != null) {
+            this.mHandler.removeCallbacks(this.mShowInputRunnable);
+        }
+        this.mShowInputRunnable = null;
+    }
+
+    @Override
+    public void dismiss() {
+        // Back key and outside touch also end here, because cancel() calls dismiss().
+        cancelPendingInputMethod();
+        if (this.mInputEditText != null) {
+            // The token is only valid while the dialog window is still attached, so the
+            // keyboard is hidden before the window goes away.
+            ((InputMethodManager) this.mInputEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.mInputEditText.getWindowToken(), 0);
+            this.mInputEditText = null;
+        }
+        super.dismiss();
     }
 
 
